The finger-sharing handler is hard to read and hard to adjust. It works out the source entity's main-hand stack three separate times: for the count check, for the registry check and for the shrink. The effect lookup on the target is also spelled out inline twice. The share size of 15 is written literally in three places: the count threshold, the amplifier bonus and the shrink amount. Nothing ties these together, so a future tweak could change one and miss the others. I'd like the logic simplified so the held stack and the share size each exist once. Behaviour must stay exactly the same.

Today `execute` checks three things before it acts. The target must not be a `Player`. The source's main-hand stack must have a count of at least 15 and the `JJCE_SHARE_SUKUNA_FINGER` rule must be on. That same stack's item must map to "jujutsucraft:sukuna_finger" in `ForgeRegistries.ITEMS`. Each check builds the stack again with `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. The shrink afterwards builds it a third time, through the pattern variable `_livEnt2`. The condition also carries extra parentheses around the count-and-rule pair, which makes the grouping look more significant than it is.

The effect branch has the same problem on a smaller scale. It already has `_entity` bound as a `LivingEntity`. Inside the amplifier expression, though, it re-tests `entity instanceof LivingEntity _livEnt`, and then calls `JujutsucraftModMobEffects.SUKUNA_EFFECT.get()` three times in one statement: for `m_21023_`, for `m_21124_` and for the new `MobEffectInstance`. Because the effect is applied through an `if` without braces, the amplifier logic is crammed into one expression that runs over many lines.

The number 15 plays one role throughout. It is the minimum stack size, the amount added to the amplifier and the amount taken from the stack. Written three times, it invites drift: someone raising the threshold could forget the shrink, and then the check and the cost would disagree. A single private constant, `FINGERS_PER_SHARE`, names that role. I am not making it configurable. The header comment keeps saying 15 and stays accurate, because the constant holds 15.

For the stack I take one local, `heldStack`, right after the two null guards, and use it in all three places. Computing the main-hand stack before the `instanceof Player` check is harmless because `m_21205_` only reads the held item. The three old evaluations returned the same stack object anyway, since nothing between them touches the hand. The shrink therefore still acts on the real held stack, not on a copy. A non-living source still gets `ItemStack.f_41583_`, whose count is 0, so the `>= FINGERS_PER_SHARE` test fails as before. I keep the order of the conditions as it is: non-player first, then count, then game rule, then registry key. Short-circuiting then skips exactly what it skips now.

For the effect I give the `if` a block. Inside it I fetch the effect once into a local `MobEffect` and compute the amplifier into an `int` before building the instance. I keep `m_21023_` as the presence test, followed by `m_21124_(...).m_19564_()`, rather than switching to a null check on `m_21124_`. That keeps the exact calls the code already relies on. The `MobEffect` type needs a new import from the same package as `MobEffectInstance`. The shrink and the `snca` mark stay outside the side check. The comment saying they run on either side therefore remains true.

As a worked example, take a source holding 20 fingers and a mob already at amplifier 15. Both versions pass the checks, give amplifier 15 + 15 = 30 with duration -1 and no particles or icon, leave 5 fingers, and set `snca` to 1. Now take a source holding 14 fingers. Today `m_41613_()` gives 14, which is below 15, so nothing happens. With the new code, `heldStack.m_41613_()` is 14, below `FINGERS_PER_SHARE`, and again nothing happens. A target without the effect gets amplifier 0 + 15 = 15 in both versions.

Nothing else in the class changes. The public three-argument `execute` and the event handler keep their signatures and still forward to the private method. The hand filter in `onRightClickEntity` is untouched. The game rule is read the same way.

A test should pin the observable contract. With fewer than 15 fingers, or with the rule off, or with a player target, the stack and the target's data are unchanged. With 15 or more, the stack drops by exactly 15, the amplifier stacks by 15 from its previous value, and `snca` is 1. It should also check that a client-side target still loses nothing from its effects but does trigger the shrink, which is the current behaviour.

@@ -12,6 +12,7 @@
 
 import net.mcreator.jjce.init.JjceModGameRules;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class SukunaFingerEaterProcedure {
+    // Fingers needed and consumed per share; also the amplifier bonus granted to the target.
+    private static final int FINGERS_PER_SHARE = 15;
+
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         // Interact events can arrive once per hand. This skips any event whose hand differs from
@@ -44,29 +48,22 @@
             return;
         if (sourceentity == null)
             return;
+        ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
         if (!(entity instanceof Player)
-                && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                        .m_41613_() >= 15
-                        && world.m_6106_().m_5470_().m_46207_(JjceModGameRules.JJCE_SHARE_SUKUNA_FINGER))
-                        && ForgeRegistries.ITEMS
-                                .getKey((sourceentity instanceof LivingEntity _livEnt1
-                                        ? _livEnt1.m_21205_()
-                                        : ItemStack.f_41583_).m_41720_())
-                                .toString()
-                                .equals("jujutsucraft:sukuna_finger"))) {
+                && heldStack.m_41613_() >= FINGERS_PER_SHARE
+                && world.m_6106_().m_5470_().m_46207_(JjceModGameRules.JJCE_SHARE_SUKUNA_FINGER)
+                && ForgeRegistries.ITEMS.getKey(heldStack.m_41720_()).toString()
+                        .equals("jujutsucraft:sukuna_finger")) {
             // The effect is applied only when the side check passes, yet the stack change and the
             // snca mark below run on either side. Amplifier example: a target already at amplifier
             // 15 gets 30, and one without the effect gets 15.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), -1,
-                        ((entity instanceof LivingEntity _livEnt
-                                && _livEnt.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()))
-                                        ? _livEnt
-                                                .m_21124_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()).m_19564_()
-                                        : 0) + 15,
-                        false, false));
-            ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_))
-                    .m_41774_(15);
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+                MobEffect sukunaEffect = JujutsucraftModMobEffects.SUKUNA_EFFECT.get();
+                int amplifier = (_entity.m_21023_(sukunaEffect) ? _entity.m_21124_(sukunaEffect).m_19564_() : 0)
+                        + FINGERS_PER_SHARE;
+                _entity.m_7292_(new MobEffectInstance(sukunaEffect, -1, amplifier, false, false));
+            }
+            heldStack.m_41774_(FINGERS_PER_SHARE);
             entity.getPersistentData().m_128347_("snca", 1);
         }
     }
